The upload of locally edited exhibitor notes gives no sign of what it does. When the server confirms only some notes, returns a uid that matches no local exhibitor, or answers without any list of confirmed uids, the affected notes quietly stay pending and nobody can tell why. Please make the upload report, in the log, how many notes go out, how many are cleared, and which ones remain unconfirmed, with warnings for odd responses. Note text must stay out of the log, and what is sent, cleared and saved must not change.

This action sends the pending exhibitor notes and then, in setResultsData, reads the "ids" array of the response and clears noteDirty on every exhibitor it can match. Nothing along that path says anything. The method ends with moc.save() whether every note is cleared, some are, or none, so a perfect round trip and a useless one look the same from outside.

The silence comes from three conditions that have no other branch. If uids is null, the whole loop is skipped. If a single entry is null, it is passed over. If findExhibitorByUID returns null, the confirmation is dropped. Each is a sensible thing to tolerate, because one strange entry should not stop the others from being cleared, but each also means that the server and the local data disagree, and that is worth a warning.

There is a fourth case that the response alone cannot reveal: a note that goes out and is simply left out of "ids". Its flag stays set, so it is presumably selected again on the next run, and it could be resent indefinitely without a trace. To notice it I need to know what was sent, so the action has to remember the uids of its latest payload and compare them with the answer. Counting the returned entries is not enough, because a count cannot name the note that is stuck.

I considered reading the uids back out of the post data when the response arrives. That would mean casting the value under "changes" back to a list of maps and would tie the diagnostics to the payload layout. A small set of strings, filled from the same exhibitorList right after setPostData, is simpler. I build a fresh set each time and then replace the field, because DataUpdater adds an instance of this action to its webActions, and that instance probably runs more than once. Uids from an earlier run must not leak into a later report.

Take two pending exhibitors with uids "A1" and "B2", and a response whose "ids" holds only "A1". Today A1 is cleared, the context is saved, and B2 stays pending with no message. With the change the same clearing and saving happen, and the log also says that 2 notes are uploaded, that the flag is cleared on 1 with 2 sent, and, as a warning, that [B2] is not confirmed. If "ids" holds "A1" and "Z9", and no local exhibitor has uid "Z9", there is a further warning that names Z9.

If the response has no "ids" at all, the present code goes straight to the save. Afterwards it still does, but it first warns that the array is missing, and the closing lines report 0 cleared and list both A1 and B2 as unconfirmed. The two warnings overlap a little, yet they answer different questions: one says what is wrong with the response, the other which notes are affected. An empty array produces only the second, which is a useful distinction when somebody looks into a server problem.

For the logger I choose java.util.logging, since it comes with the standard library and needs no new dependency. Levels follow how often a message matters. The upload count and the summary are INFO, the full uid list and the nothing-pending message are FINE so that idle runs stay quiet at the usual settings, and the mismatches are WARNING. Only uids, counts and the index of a null entry are logged. Note bodies are text that attendees write for themselves, and they have no place in a log file.

The placement of the summary matters. It comes after moc.save(), so it appears only if the save returns normally; logging it earlier could claim a success that never reaches storage. The warnings about individual entries are written inside the loop, where the uid or position is at hand. I add no catch blocks, so an entry that is not a string still fails on the same cast as before.

A few limits are acceptable. If the server repeats a uid, the cleared count includes it twice, because it counts confirmations applied and not distinct exhibitors. The unconfirmed list is a set and is not affected by repeats. If one instance were started again before its first response is handled, the comparison would use the newer payload; that could make a message misleading, but never a flag, since the remembered uids serve the log only. I convert each uid with String.valueOf so that it compares properly with the strings read from the response.

A test should attach a handler to the logger and feed setResultsData a partial answer, an unknown uid, a null entry and a response without "ids", and check the warnings in each case. It should also check that the flags end up exactly as they do today, and that no record contains the body of a note. ExhibitorsTest already runs executeInSameThread on this action, so it is a natural home for such cases.

@@ -14,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class SetExhibitorNotesWebAction extends AuthenticatedWebAction {
+
+    private static final Logger LOGGER = Logger.getLogger(SetExhibitorNotesWebAction.class.getName());
+
+    // The uids in the latest payload, kept so that setResultsData can report the ones the server
+    // leaves out. Used for logging only.
+    private Set<String> sentUids = new LinkedHashSet<String>();
 
     public SetExhibitorNotesWebAction() {
         setAction("setExhibitorNotes.jsp");
@@ -56,6 +66,24 @@
         }
 
         setPostData(postData);
+        logUpload(exhibitorList);
+    }
+
+    // Logs what is about to be sent and remembers it for the comparison in setResultsData. Only
+    // uids are logged, never the text of a note.
+    private void logUpload(List<Exhibitor> exhibitorList) {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (Exhibitor e : exhibitorList) {
+            uids.add(String.valueOf(e.getUID()));
+        }
+        sentUids = uids;
+
+        if (uids.isEmpty()) {
+            LOGGER.fine("No exhibitor notes are pending, nothing to upload");
+        } else {
+            LOGGER.log(Level.INFO, "Uploading {0} exhibitor notes", uids.size());
+            LOGGER.log(Level.FINE, "Uploading exhibitor notes with uids {0}", uids);
+        }
     }
 
     //===========================================================================================================
@@ -67,23 +95,44 @@
         JSONArray uids = (JSONArray) results.get("ids");
 
         ManagedObjectContext moc = ManagedObjectContext.getInstance();
+
+        // Starts with everything that was sent; each uid the server returns is taken out.
+        Set<String> unconfirmedUids = new LinkedHashSet<String>(sentUids);
+        int clearedCount = 0;
+
         if (uids != null) {
             for (int i = 0; i < uids.size(); i++) {
                 String uid = (String) uids.get(i);
                 if (uid != null) {
+                    unconfirmedUids.remove(uid);
                     Exhibitor exhibitor = moc.findExhibitorByUID(uid);
                     if (exhibitor != null) {
                         // Clearing noteDirty keeps the next run from resending this note, and
                         // setRecordDirty(true) makes the change part of the save below.
                         exhibitor.setNoteDirty(false);
                         exhibitor.setRecordDirty(true);
+                        clearedCount++;
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Server confirmed the note of exhibitor {0}, which does not exist locally", uid);
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Server returned a null exhibitor uid at index {0}", i);
                 }
             }
+        } else {
+            LOGGER.warning("Response to the exhibitor notes upload has no \"ids\" array");
         }
 
         // One save persists every flag change from the loop in a single batch.
         moc.save();
+
+        // Logged after the save, so the summary never claims a change that was not persisted.
+        LOGGER.log(Level.INFO, "Cleared the pending flag on {0} exhibitor notes, {1} were sent",
+                new Object[] { clearedCount, sentUids.size() });
+        if (!unconfirmedUids.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Server did not confirm the notes of exhibitors {0}", unconfirmedUids);
+        }
     }
 
     public void execute() {
